The completed citizen messages list crashes instead of explaining itself in two situations. If no station code was passed and no user is stored, it crashes before any request is sent, even when a code was passed. Tapping a row whose person id is missing also crashes. Both cases should show a short error, stop the loading indicators and leave the screen usable.

getCompletedList reads the user table with getAll().get(0) unconditionally and only then decides whether to use PS_CD or user.psCD. That ordering has two consequences. An empty user table throws an IndexOutOfBoundsException even when the fragment was given a psCd argument and never needed the stored user. Because getCompletedList is called from setRecyclerView, which runs inside onCreateView, the first call brings the whole screen down rather than just failing the request. A swipe refresh hits the same path. The comment above the line admits the assumption instead of handling it.

I want the stored user consulted only when PS_CD is null, and only when the list actually holds a row. If no code can be resolved, the method should stop the spinner and the refresh indicator, report the problem through MessageUtility.showError, and return without enqueuing a call. This matches what onFailure already does for a network error. I considered reusing R.string.could_not_connect, but that would be misleading because nothing was attempted. So the message names the missing station code. A resolved code is sent exactly as before. I deliberately do not trim or reject an empty code, because the server may depend on what is sent today.

Two examples. First, PS_CD is null and the user table is empty. Today get(0) throws and the fragment dies. With the new lines, the progress bar goes to GONE, refreshing is set to false, the error is shown and no request leaves. Second, PS_CD is "123" and the table is empty. Today that also throws. With the new lines the request goes out with PS_CD "123". When PS_CD is null and a user exists, request.PS_CD is user.psCD, the same as now.

The second weak spot is onItemClick. It calls listItems.getPERSONID().trim() directly, so a row whose PERSONID came back null throws a NullPointerException on the tap. A blank id would open CitizenMessagesDetailActivity with an empty PERSONID extra, and that screen probably cannot load anything from it. I check the id first. If it is null or blank after trimming, I show an error and skip starting the activity. Otherwise the trimmed id is passed as today, so " 45 " still arrives as "45", together with the completed and isSHO flags. The click parameter is called view and shadows the field, so the error has to use this.view to reach the fragment's root for the snackbar-style message.

A test should cover three cases. First, an empty user table with a psCd argument still builds a request with that code. Second, an empty table without the argument enqueues nothing and clears both indicators. Third, clicking a row with a null or whitespace PERSONID starts no activity, while a normal row still sends the trimmed id. The only behaviour callers notice is the new error messages, the refusal to open a blank id, and the request that now goes out when a psCd argument is given with an empty user table. Everything else stays the same.

@@ -99,10 +99,23 @@
 
     private void getCompletedList() {
 
-        // Assumes at least one user row is stored, since get(0) throws on an empty table.
-        User user = AppDatabase.getInstance(getContext()).userDao().getAll().get(0);
+        // The stored user is only needed when no psCd argument was given, and the table may be empty.
+        String psCd = PS_CD;
+        if (psCd == null) {
+            List<User> users = AppDatabase.getInstance(getContext()).userDao().getAll();
+            if (users != null && !users.isEmpty()) {
+                psCd = users.get(0).psCD;
+            }
+        }
+        if (psCd == null) {
+            // Without a station code no request can be built, so stop the indicators and say why.
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            MessageUtility.showError(view, "Police station code is not available, please log in again");
+            return;
+        }
         CitizenMessagesListRequest request = new CitizenMessagesListRequest();
-        request.PS_CD = PS_CD != null ? PS_CD : user.psCD;
+        request.PS_CD = psCd;
         // Builds the Authorization value as the word Bearer, a space and the saved access token.
         String headerToken = new StringBuilder("Bearer ").append(PreferenceUtility.getInstance(getContext()).getAccessToken()).toString();
         Call<List<CompletedCitizenMessagesResponse>> call = repository.completedCitizenMessagesList(headerToken, request);
@@ -148,8 +161,14 @@
         // The position comes from the card tag, which matches this list because the adapter binds
         // from the same list it returns.
         CompletedCitizenMessagesResponse listItems = adapter.getList().get(position);
+        String personId = listItems.getPERSONID();
+        // A row without a person id cannot be opened, so report it instead of crashing on trim.
+        if (personId == null || personId.trim().isEmpty()) {
+            MessageUtility.showError(this.view, "This message has no person id and cannot be opened");
+            return;
+        }
         Intent intent = new Intent(getContext(), CitizenMessagesDetailActivity.class);
-        intent.putExtra("PERSONID", listItems.getPERSONID().trim());
+        intent.putExtra("PERSONID", personId.trim());
         // The completed flag and isSHO both go to the detail screen, while the pending fragment
         // sends no completed flag.
         intent.putExtra("completed", true);
